Ad event reports carry a fixed set of parameters: ad unit id, request id, event type with its base value, and ad size. A caller that knows something more about an event, such as the placement on screen, has no way to send it. Let callers optionally supply extra named values when they create the report. Extras must never replace a value the report already carries, and extras with an empty name or value are left out. What is sent is what the caller supplied at creation, whatever happens to it later. Reports created as today must stay exactly the same.

ReportTask2 is a small Runnable that gathers event parameters into a map and gives that map to AdLoaderBase.dispatchEvent together with the reporter. Everything it can send comes from four strings passed to its constructor: the ad unit id, the request id, the event type and the ad size. The base value is chosen from the event type, so it brings in nothing new from the caller.

The gap follows from that. The map is a local variable in run, created there and dispatched there, and the constructor accepts only the reporter and those four strings. Suppose a caller knows that a banner sits in a slot called home_top. No argument can hold that, and squeezing it into the event type or the size would corrupt a value that already has its own meaning. The only route today is to change this class for each new detail.

I want an optional map of extra parameters, given at construction like every other input. A separate named argument for each detail would be easier to read for the first one, but the constructor would grow with every request, and this class would have to know names that really belong to the callers. A map fits because the output is itself a map of strings to strings.

A setter on the task would also work, but I don't like it here. All the fields are public and final, so a task is fixed once it exists. AdLoaderBase creates one with five arguments and posts it straight to the main thread handler, so a setter would open a window between creation and execution in which the contents could still shift. A second constructor keeps the task immutable, and the five-argument one stays and passes an empty map along, so that call compiles and behaves as before.

The delayed execution also decides how the map is stored. A caller might reuse one map for several reports, or clear it right after posting. If the task kept only the reference, run would read whatever the map held by then, possibly while another thread was writing to it. So copyExtraParams takes its own copy in the constructor, on the caller's thread, and wraps it as unmodifiable, because the field is public like its neighbours and shouldn't be a back door into the task.

The same helper filters. The file already treats null and the empty string alike for the request id and the ad size: neither produces an entry. I apply that rule to the extras, for names as well as values, since a parameter without a name is useless and one without a value says nothing. A null map means no extras, so a caller with nothing to add needs no special case. Filtering at construction also means extraParams shows exactly which extras are candidates for sending.

Next comes precedence. The standard entries are the core of the report, and whoever receives them presumably relies on their being right, so an extra that happens to use the same name must lose. Calling putAll at the end would do the opposite and let an extra overwrite the ad unit id. Putting the extras in first and letting the standard puts overwrite them would give the right winner, but it breaks something else.

That something is makeKey. It receives the map under construction when the key for the ad unit id is built, and the comment there says the map is still empty at that point. I don't know that makeKey depends on this, but it probably inspects the map in some way, and I don't want extras to influence the key. So the extras go in last, each one only when the map doesn't already contain its name. I extend the comment to say the order is deliberate, because otherwise someone could move the step up as a harmless tidy-up. I use containsKey followed by put rather than putIfAbsent, which on Android depends on the platform level.

Take a task with ad unit id "unit-7", request id "r-1", event type "tap", size "320x50", and a caller who also wants to send "placement" as "home_top" and "note" as an empty string. Today the constructor has no place for the last two, so the dispatched map holds only the standard entries. With the extra argument, extraParams holds just "placement", because "note" is dropped while copying, and the dispatched map is the standard one plus "placement" mapped to "home_top".

Now let the same caller pass an extra whose name equals the key that makeKey returns, with the value "other". When the extras are reached, the map already holds that key with "unit-7". The containsKey check is true, the extra is skipped, and the report still says "unit-7". If the five-argument constructor is used instead, extraParams is empty, the loop has nothing to visit, and the map goes out as it does now.

One consequence I accept knowingly: precedence is decided against what the map actually contains. If the ad size is empty, its entry is missing, so an extra under that name would be sent. That replaces nothing, and guarding against it would mean keeping a separate set of reserved names just to block a caller from supplying a value the report lacks. The comment beside addExtraParams states the rule in those terms, and the description at the top of the class mentions the extras too, since it lists what gets sent.

What still has to be checked is how dispatchEvent and whatever sits behind it treat names they don't know. It takes a plain map of strings, so extra entries are probably passed through, but the first caller to use this should confirm that its names are accepted. Until somebody passes extras nothing different leaves the app, so the option can be in place before that question is settled.

Tests can pin most of this through the public field: a task built with five arguments has an empty extraParams, null gives the same, entries with an empty name or value are missing, and changing the source map after construction leaves the field alone. For run, the captured map should equal the standard one when there are no extras, should gain "placement" in the example above, and should keep the ad unit id when an extra reuses its key. The last case matters most, because a later switch to putAll would pass all the others.

@@ -2,12 +2,14 @@
  * When run, builds a map of event parameters and passes it with the reporter to
  * AdLoaderBase.dispatchEvent. The ad unit id is always added, while the request id and the ad size
  * are added only when non-empty. The event type is added as given, together with a base value
- * chosen by the group the type belongs to.
+ * chosen by the group the type belongs to. Extra parameters supplied by the caller are added last
+ * and never replace an entry that is already in the map.
  */
 package app.ads;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,20 +21,61 @@
     public final String optAdRequestUuid;
     public final String adSize;
     public final AdLoaderBase reporter;
+    // Further entries the caller wants sent with the event. Never null, and read-only like the
+    // other inputs of the task.
+    public final Map<String, String> extraParams;
 
+    // Reports the event with the standard parameters only.
     public ReportTask2(AdLoaderBase reporter, String adUnitId, String adRequestUuid, String eventType, String adSize) {
+        this(reporter, adUnitId, adRequestUuid, eventType, adSize,
+                Collections.<String, String>emptyMap());
+    }
+
+    // Reports the event with the standard parameters and the given extra ones. A null map means
+    // that there are no extras, and entries with an empty name or value are left out. The map is
+    // copied, so the caller may reuse or change it afterwards.
+    public ReportTask2(AdLoaderBase reporter, String adUnitId, String adRequestUuid, String eventType, String adSize,
+            Map<String, String> extraParams) {
         this.reporter = reporter;
         this.adUnitId = adUnitId;
         this.optAdRequestUuid = adRequestUuid;
         this.eventType = eventType;
         this.adSize = adSize;
+        this.extraParams = copyExtraParams(extraParams);
+    }
+
+    // The task usually runs later and on another thread than the one that creates it, so it keeps
+    // its own copy instead of reading the caller's map at that time.
+    private static Map<String, String> copyExtraParams(Map<String, String> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            // Same rule as for the optional standard parameters: null and empty are not sent.
+            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    // Adds each extra parameter whose name is not in the map yet. An entry that is already there
+    // wins over an extra of the same name.
+    private void addExtraParams(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
     public final void run() {
         Map<String, String> o = new HashMap<>();
         // makeKey builds the key for the ad unit id and is passed the map under construction,
-        // still empty at this point.
+        // still empty at this point. The extra parameters are held back until the end so that they
+        // cannot affect this key.
         o.put(ParamKeyHelper.makeKey("", o, StringDecoder.decode(""), ""), this.adUnitId);
         // TextUtils.isEmpty treats null and the empty string alike, so neither adds the entry.
         if (!TextUtils.isEmpty(this.optAdRequestUuid)) {
@@ -118,6 +161,8 @@
         if (!TextUtils.isEmpty(this.adSize)) {
             o.put(StringDecoder.decode(""), this.adSize);
         }
+        // Has to follow every standard entry, since only names still missing are filled in.
+        addExtraParams(o);
         StringDecoder.decode("");
         // dispatchEvent is static and takes the reporter explicitly along with the finished map.
         AdLoaderBase.dispatchEvent(this.reporter, o);
